The Stream state plugin always runs with background sync and user presence on, and an app that loads this Koin module cannot turn either off. Let the caller choose each setting when obtaining the module, while existing callers keep both on. Some builds may not want that background work or presence traffic.

The `StreamStatePluginFactory` definition builds its `StatePluginConfig` from two literals, `backgroundSyncEnabled = true` and `userPresence = true`. `MessagingModuleNew.get()` takes no arguments, so the code that assembles the modules has no say in either value. Turning one off means changing this definition for everyone, or overriding the whole `StreamStatePluginFactory` definition from another module just to flip a Boolean.

I want both values to be parameters of `get`, each defaulting to `true`. The alternative that fits Koin is to look up named Boolean definitions inside the factory. That moves a simple choice into string qualifiers, where a misspelled name only shows up at resolution time, or is silently ignored if I add a fallback. Function parameters are checked by the compiler, and the choice is readable where the module is loaded. I keep two separate parameters because the settings are independent: an app may want presence without background sync, or the reverse. Accepting a whole `StatePluginConfig` would also work, but it would make the calling code depend on a Stream type for the sake of two flags.

With `get()`, the config receives `true` and `true` today, and it still does afterwards through the defaults. `DataModules.kt` calls it exactly that way, so it needs no change. A call such as `get(backgroundSyncEnabled = false)` does not compile today; with the parameters in place it gives a config with `false` for background sync and `true` for presence. The factory lambda captures the arguments, so they are fixed for that `Module` object even though the definition runs later. Inside the lambda, `appContext = get()` still resolves against the Koin scope, because that is the innermost receiver.

The comment above the factory says both settings are switched on, which becomes true only of the defaults, so it has to be reworded. A test should pin down that the defaults give `true` for both, and that switching off one setting leaves the other on. How easily a test can read the config back from the plugin factory still has to be checked.

@@ -56,7 +56,16 @@
  * something is first looked up.
  */
 object MessagingModuleNew {
-    fun get(): Module = module {
+    /**
+     * Builds the messaging module. By default both state plugin settings are on.
+     *
+     * @param backgroundSyncEnabled whether the Stream state plugin may sync in the background.
+     * @param userPresence whether the Stream state plugin asks for user presence updates.
+     */
+    fun get(
+        backgroundSyncEnabled: Boolean = true,
+        userPresence: Boolean = true
+    ): Module = module {
 
         // As a factory this yields a new plugin factory per lookup, but its only consumer is the
         // single ChatClient, so in practice it is built once.
@@ -66,13 +75,14 @@
             )
         }
 
-        // Background sync and user presence are both switched on, and the application context
-        // comes from Koin.
+        // Background sync and user presence follow the arguments given to MessagingModuleNew.get,
+        // which switch both on by default. They are fixed for the lifetime of this Module object.
+        // The application context comes from Koin.
         factory<StreamStatePluginFactory> {
             StreamStatePluginFactory(
                 config = StatePluginConfig(
-                    backgroundSyncEnabled = true,
-                    userPresence = true
+                    backgroundSyncEnabled = backgroundSyncEnabled,
+                    userPresence = userPresence
                 ),
                 appContext = get()
             )
